The sync test says every new segment is marked for update, but after the first sync it only checks segment 1. The later checks look at one field per segment, so a wrong name, zip version or flag on another segment would slip through. The test also covers just one rise in zipVersion after a single download. It does not cover a segment raised again after a second download, or one raised before it was ever downloaded. Those flags decide what the app downloads again, so each should be checked in full.

The existing test builds segment JSON by hand, runs `SegmentSyncTask` through `sync`, and then inspects what `QuizDatabase` holds. After the first sync, the comment says each new segment is marked for update, but the only flag assertion is `assertTrue(QuizDatabase.findSegment(1).isUpdate())`. If segments 2 and 3 were stored without the flag, the test would still pass until the second round, and even there segment 3's flag is checked only after another sync. That is a real gap between what the comment promises and what the test pins down.

The second round has a related weakness. Segment 1 is checked for its flag and name but not its zipVersion. Segment 2 is checked for its flag and zipVersion but not its name. Segment 3 is checked only for its flag. Each line asserts a different subset of fields. A task that copies the name but forgets the version, or the other way round, could get through depending on which segment it breaks.

I want one assertion that checks name, zipVersion and the update flag of a stored segment together. A small private helper, `assertStored(id, name, zipVersion, update)`, fits the way the file already works, next to `sync`, `segment` and `downloaded`. It loads the bean with `QuizDatabase.findSegment` and compares the three getters the file already uses. Each comparison carries a message naming the field and segment id, so a failure says which segment went wrong. I prefer this over adding more `assertTrue`/`assertEquals` lines at each site. Checking all three fields on every segment that way would triple the assertion lines and repeat the same pattern that caused the uneven coverage.

Using the helper in the existing test only tightens it. After the first sync, segments 1, 2 and 3 are each expected as their synced name, version 3, and flagged. In the second round, segment 1 is expected as "General Knowledge" at version 3 with the flag off, segment 2 as "Science" at 4 with the flag on, and segment 3 as "History" at 3 with the flag on. Every old check is still there. For segment 2, the old code asserted flag true and version 4, and the new call asserts those plus the name. The `assertNull` checks for the skipped entries and the final count of 3 stay as they are. Once those lines go, `assertFalse` is no longer used, so its import goes too. The header comment gains a clause describing the helper so it keeps listing what each helper does.

Then there are the missing scenarios. The first is a segment that goes through more than one download cycle. Take segment 4 "Geography" at version 1. After the first sync it should be stored at 1 and flagged. After `downloaded(4)` and a resync at version 1, the flag should be off. Syncing version 2 should flag it again at version 2. After a second download, syncing version 5 should flag it once more at version 5. A jump of more than one should behave like any other rise. This pins down that a download does not permanently stop the segment from being marked.

The second scenario is a rise before any download. Segment 5 "Sports" is synced at 2 and then at 3 without a download in between. The existing test already shows that a flagged segment at an unchanged version stays flagged, and that a rise stores the new version. Here both apply at once, so I expect "Sports" at 3 with the flag on. After `downloaded(5)`, a resync renaming it to "Sports Quiz" at version 3 should store the new name and leave the flag off. That mirrors the segment 1 case in the existing test, but on a segment whose version has already changed once.

Each new test calls `QuizDatabase.init(app)` first, like the existing one, and uses ids 4 and 5, which the existing test does not touch. The test base probably gives each test a fresh database, but using distinct ids keeps the cases independent even if it does not. I avoid asserting the total segment count in the new tests for the same reason. I also avoid cases whose outcome the current test gives no hint of, such as a falling zipVersion or an empty name for an id that is already stored.

Nothing outside the test changes. `sync`, `segment` and `downloaded` keep their signatures, and the class doc still describes the rule the file covers. All JSON is still built through `segment`, so every entry has the same point values, language and type as before. The new cases differ only in id, name and zipVersion, which are exactly the fields the helper checks.

@@ -1,12 +1,12 @@
 /*
  * Runs SegmentSyncTask on hand-built segment JSON and checks the stored segments and their update
  * flags. sync joins segment objects into a JSONArray, starts the task and polls until its
- * AsyncTask status is FINISHED; downloaded clears a segment's update flag.
+ * AsyncTask status is FINISHED; downloaded clears a segment's update flag; assertStored checks a
+ * stored segment's name, zip version and update flag together.
  */
 package com.telnero.zehniazmaishquizapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +40,14 @@
         QuizDatabase.updateSegment(seg);
     }
 
+    /** Checks that segment id is stored with the given name, zip version and update flag. */
+    private static void assertStored(int id, String name, int zipVersion, boolean update) {
+        SegmentBean seg = QuizDatabase.findSegment(id);
+        assertEquals("name of segment " + id, name, seg.getName());
+        assertEquals("zipVersion of segment " + id, zipVersion, seg.getZipVersion());
+        assertEquals("update flag of segment " + id, update, seg.isUpdate());
+    }
+
     @Test
     public void newSegmentsAndRisingZipVersionAreMarkedForUpdate() throws Exception {
         QuizDatabase.init(app);
@@ -47,7 +55,9 @@
         // for update.
         sync(segment(1, "General", 3), segment(2, "Science", 3), segment(3, "History", 3),
                 segment(0, "Nothing", 3), segment(6, "", 3));
-        assertTrue(QuizDatabase.findSegment(1).isUpdate());
+        assertStored(1, "General", 3, true);
+        assertStored(2, "Science", 3, true);
+        assertStored(3, "History", 3, true);
         assertNull(QuizDatabase.findSegment(0));
         assertNull(QuizDatabase.findSegment(6));
         // Segments 1 and 2 count as downloaded; 3 stays marked.
@@ -58,13 +68,39 @@
         // rises from 3 to 4 and is marked again; 3 was never downloaded and stays marked. The two
         // skipped entries never entered, so three segments remain.
         sync(segment(1, "General Knowledge", 3), segment(2, "Science", 4), segment(3, "History", 3));
-        SegmentBean same = QuizDatabase.findSegment(1);
-        assertFalse(same.isUpdate());
-        assertEquals("General Knowledge", same.getName());
-        SegmentBean risen = QuizDatabase.findSegment(2);
-        assertTrue(risen.isUpdate());
-        assertEquals(4, risen.getZipVersion());
-        assertTrue(QuizDatabase.findSegment(3).isUpdate());
+        assertStored(1, "General Knowledge", 3, false);
+        assertStored(2, "Science", 4, true);
+        assertStored(3, "History", 3, true);
         assertEquals(3, QuizDatabase.findAllSegments().size());
     }
+
+    @Test
+    public void everyRiseReMarksADownloadedSegmentAndEqualVersionsDoNot() throws Exception {
+        QuizDatabase.init(app);
+        sync(segment(4, "Geography", 1));
+        assertStored(4, "Geography", 1, true);
+        downloaded(4);
+        // Syncing the same zipVersion again leaves the downloaded segment alone.
+        sync(segment(4, "Geography", 1));
+        assertStored(4, "Geography", 1, false);
+        // Each rise marks it again, also after a second download and for a jump of more than one.
+        sync(segment(4, "Geography", 2));
+        assertStored(4, "Geography", 2, true);
+        downloaded(4);
+        sync(segment(4, "Geography", 5));
+        assertStored(4, "Geography", 5, true);
+    }
+
+    @Test
+    public void riseBeforeDownloadKeepsFlagAndStoresNewVersion() throws Exception {
+        QuizDatabase.init(app);
+        sync(segment(5, "Sports", 2));
+        // Never downloaded, then raised: still marked, now at the new version.
+        sync(segment(5, "Sports", 3));
+        assertStored(5, "Sports", 3, true);
+        // Once downloaded, a rename at the same version keeps the flag off.
+        downloaded(5);
+        sync(segment(5, "Sports Quiz", 3));
+        assertStored(5, "Sports Quiz", 3, false);
+    }
 }
